The likes-received test says more than it checks. It claims page 1 is newest first, that page 2 carries on cleanly from page 1, and that a refused refresh leaves the list alone. In practice it reads only a few fixed rows and the row counts. A page sorted wrongly in the middle, a row repeated or skipped where the pages meet, or a list swapped for another list of the same length would all still pass. The test should check the whole list after each step, so these faults fail it.

The likes test seeds 8 extra likes on video 13 for the account that already has 4 seeded likes. The comments say all 8 are older than the seeded ones. After page 1 loads, the test checks that the adapter holds 10 rows. It then checks the rendered text of row 0, the text colour, the vid and cover of data index 0, and the nickname and vid at index 3. After scrolling to position 9 it waits for 12 rows and checks only the addtime at index 11. After the pull-to-refresh it waits for 10 rows with vid "10" first and checks one nickname. After the refused refresh it checks only that the count is still 10.

Rows 4 to 9 of page 1 are never read, and neither is row 10 after paging. Those are the rows where the page size, the sort order and the page offset show up. The comment above the index-11 check says the two pages "join in date order", but one row at the very end cannot show that. The refused-refresh step says "the list stays", yet a count of 10 is kept by any ten rows.

The fixture makes every one of those rows predictable, so they can be pinned exactly. The added dates run from 2026-11-01 to 2026-11-08, and all are older than the seeded likes. Page 1 therefore holds the 4 seeded likes in rows 0 to 3, then the six newest added likes. So row i for i from 4 to 9 must read "2026-11-0" + (12 - i) + " 10:00:00", which is 11-08 at row 4 down to 11-03 at row 9. After paging, the same formula holds on through rows 10 and 11, giving 11-02 and 11-01. After the new like dated 2026-12-17 is added and the list refreshed, there are 13 likes. Page 1 is then the new like, the 4 seeded ones and the five newest added ones, so row i for i from 5 to 9 must be "2026-11-0" + (13 - i), from 11-08 down to 11-04. These are exact checks on data the test wrote itself, not guesses about the server.

Here is one case the present lines miss. Say the server sorted the added likes oldest first inside the page, so rows 4 to 9 read 11-01 to 11-06 and page 2 then brought 11-07 and 11-08. Today the test would fail only at index 11, with a message about the last row. Now say instead the server got the added likes right on page 1 but returned page 2 as 11-01 then 11-02. Index 11 would be 11-02, which is caught. But the sort across pages, with row 10 at 11-01, would go unnoticed if index 11 happened to match. With the new loop, the first mismatched row fails and names itself: "row 10" expecting 2026-11-02.

For the rows whose exact times the test does not own, the seeded likes in rows 0 to 3, I also want an ordering check over the whole list. The times are zero-padded text of one fixed shape, so String.compareTo on them orders by date. A helper that walks the list and asserts each addtime is no newer than the one above it covers the seeded rows too. It also ties them to the added rows below. I use "no newer" rather than "strictly older" because I do not know that the seeded likes have distinct times. A strict check could then fail on fixture data rather than on the app. Duplicated rows are caught anyway by the exact checks on the rows the test added.

For the refused refresh, the outcome the test describes is the same list, not merely the same length. So I snapshot the list right before the token is replaced: each row's nickname, vid and addtime, in order. After the spinner stops I compare the snapshot with a fresh one. Say the failure path reloaded an older cached first page, with vid "7" at row 0. Today it would still pass with 10 rows. With the snapshot it fails, because row 0 changes from "小红 10 2026-12-17 10:00:00" to something else. The existing count assertion stays as it is; the new comparison sits beside it.

I take the snapshot and the ordering check from adapter.getData(), not from laid-out views. The row() helper depends on findViewByPosition, which only sees rows that are laid out on screen. Rows 4 to 11 may not all be attached after the scroll, so reading them through views would be fragile. The data list is what the adapter binds from, and the test already reads getData().get(i) the same way for indices 0, 3 and 11.

I keep getItemCount() for the existing waits and counts as they are, and use getData() for the new walks. The waits already treat the count as the number of data rows, so the two agree. The loops use fixed index ranges that the waits have already guaranteed exist: 10 rows before the page-1 and refresh loops, 12 before the page-2 loop. So they cannot run off the end of the list.

Edge cases. The refresh loop starts at 5, not 4, because the new like pushes every added row down one place. Row 4 after the refresh is the last seeded like, whose time the test does not set; the ordering helper covers it. The refused-refresh snapshot is taken after the refresh wait, so it is the refreshed list with vid "10" first. It is also taken before the token changes, so nothing in flight can alter it between the two reads. Each assertion message carries the row index, so a failure points at a place in the list, not just at a count.

Nothing outside this test changes except two new private helpers, rows and assertNewestFirst. openMsgTab, clickEntry and the other two tests stay as they are, and every existing assertion in the likes test stays. The comment on the index-11 check now claims only what that line shows. The claim about the join moves to the loop that actually checks it, and the comment on the final count is widened to match the new comparison. No new imports are needed: ArrayList, MsgPraiseBackBean and the assert methods are already imported.

What the sharpened test pins down is the page size of 10, newest-first order across the seeded and added likes, and an exact continuation of dates at the page join. It also pins down that a refresh replaces page 1 with the correct newer window, and that a refused refresh leaves every row untouched.

@@ -104,6 +104,28 @@
         View item = rv.getLayoutManager().findViewByPosition(position);
         return ((TextView) item.findViewById(R.id.praise_user_name)).getText() + " "
                 + ((TextView) item.findViewById(R.id.praise_time)).getText();
+    }
+
+    /** Each row's nickname, video id and time, in list order, so whole lists can be compared. */
+    private static ArrayList<String> rows(MsgPraiseTableAdapter adapter) {
+        ArrayList<String> rows = new ArrayList<>();
+        for (MsgPraiseBackBean.DataBean d : adapter.getData()) {
+            rows.add(d.getNickname() + " " + d.getVid() + " " + d.getAddtime());
+        }
+        return rows;
+    }
+
+    /**
+     * The times are zero-padded "yyyy-MM-dd HH:mm:ss" text, so comparing them as strings orders
+     * them by date; every row must be no newer than the row above it.
+     */
+    private static void assertNewestFirst(MsgPraiseTableAdapter adapter) {
+        for (int i = 1; i < adapter.getData().size(); i++) {
+            String above = adapter.getData().get(i - 1).getAddtime();
+            String here = adapter.getData().get(i).getAddtime();
+            assertTrue("row " + i + " (" + here + ") is newer than row " + (i - 1) + " (" + above + ")",
+                    above.compareTo(here) >= 0);
+        }
     }
 
     @Test
@@ -137,15 +159,27 @@
         assertEquals("7", first.getVid());
         assertTrue(first.getImg().endsWith("/files/cover7.png"));
         assertEquals("小红 1", adapter.getData().get(3).getNickname() + " " + adapter.getData().get(3).getVid());
+        // Rows 4 to 9 are the six newest added likes, 2026-11-08 down to 2026-11-03, and the
+        // whole page, seeded rows included, runs newest first.
+        for (int i = 4; i < 10; i++) {
+            assertEquals("row " + i, "2026-11-0" + (12 - i) + " 10:00:00", adapter.getData().get(i).getAddtime());
+        }
+        assertNewestFirst(adapter);
 
         // Position 9 is the last of the ten rows, and reaching it brings on page 2; the idle runs
         // the layout the scroll posted.
         rv.scrollToPosition(9);
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
         waitFor(() -> adapter.getItemCount() == 12);
-        // Index 11 is the last of 12 rows and holds the oldest date the loop added, so the two
-        // pages join in date order.
+        // Index 11 is the last of 12 rows and holds the oldest date the loop added.
         assertEquals("2026-11-01 10:00:00", adapter.getData().get(11).getAddtime());
+        // Page 2 carries on exactly where page 1 stopped: rows 4 to 9 still hold 2026-11-08 to
+        // 2026-11-03 and rows 10 and 11 hold 2026-11-02 and 2026-11-01, so the two pages join in
+        // date order with no row repeated or skipped.
+        for (int i = 4; i < 12; i++) {
+            assertEquals("row " + i, "2026-11-0" + (12 - i) + " 10:00:00", adapter.getData().get(i).getAddtime());
+        }
+        assertNewestFirst(adapter);
 
         // a new like, then pull to refresh (at the top): page 1 again, replacing the list
         rv.scrollToPosition(0);
@@ -163,9 +197,17 @@
         // instead of being appended.
         waitFor(() -> adapter.getItemCount() == 10 && "10".equals(adapter.getData().get(0).getVid()));
         assertEquals("小红", adapter.getData().get(0).getNickname());
+        // 13 likes now: the new one, the 4 seeded and the five newest added (2026-11-08 to
+        // 2026-11-04) fill page 1, so rows 5 to 9 hold those dates and 2026-11-03 is left for page 2.
+        for (int i = 5; i < 10; i++) {
+            assertEquals("row " + i, "2026-11-0" + (13 - i) + " 10:00:00", adapter.getData().get(i).getAddtime());
+        }
+        assertNewestFirst(adapter);
 
         // a refresh the server refuses (the session ended elsewhere) stops the spinner, the list stays
         SwipeRefreshLayout swipe = a.findViewById(R.id.data_list_swipe);
+        // Everything the refreshed list shows, to compare once the refused refresh has finished.
+        ArrayList<String> beforeRefused = rows(adapter);
         // Replacing the stored token means the token the app logged in with no longer matches the
         // store's.
         server.store().userByMobile("13800000001").token = "ended";
@@ -173,8 +215,10 @@
         swipe.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
         waitFor(() -> !swipe.isRefreshing());
-        // The 10 rows from the earlier refresh are kept.
+        // The 10 rows from the earlier refresh are kept, with the same people, videos and times in
+        // the same order, not merely the same number of rows.
         assertEquals(10, adapter.getItemCount());
+        assertEquals(beforeRefused, rows(adapter));
     }
 
     @Test
